Active calories are wrong or needlessly rough for exercises around midnight. An exercise that runs up to or past midnight never uses the recorded MET samples, even when both days have them, and falls back to the resting-rate estimate. An exercise that itself starts after midnight, in a session begun the evening before, is matched against MET samples from the wrong day.

Exercises should use the MET samples of the days they actually take place on, including when they span several days. If those samples do not cover the whole exercise, the existing fallback should still apply.

The active calorie estimate prefers 30-second MET samples, and it finds them by position. The time of day in seconds, divided by 30, gives the slot where the exercise starts, and the duration divided the same way gives the number of slots. That position only makes sense inside the activity data of one particular day, and this is where midnight causes trouble.

The first problem is the bounds check. `hasMetSamplesForExercise` computes `endIndex` as the start slot plus the slot count and requires `endIndex < activityData.metSamples.size`. A full day holds 2880 slots of 30 seconds, so any exercise that reaches midnight has an `endIndex` of at least 2880 and fails the check. The samples after midnight belong to the next day, which is never loaded, so the exercise goes to the resting metabolic rate fallback regardless of what was recorded.

The second problem is the date. `createExerciseSession` passes `dateTime.toLocalDate()`, the day of the session start, while the slot is computed from the exercise's own start time. For a session with several exercises these can be different days. The result is then worse than a fallback, because the bounds check can pass and the calories are computed from samples that have nothing to do with the exercise.

Take an exercise that starts at 23:30:00 and lasts 60 minutes. Its start slot is 2820, it has 120 slots, and `endIndex` is 2940. With 2880 samples in the day, the present check returns false. With the new lines the first day contributes slots 2820 to 2879, and the joined list continues with the next day's slots 0 to 59, so all 120 samples reach the calorie conversion, provided that the next day has more than 60 samples.

Now take a session that starts at 23:00 with a second exercise at 00:10 lasting 20 minutes. The start slot is 20 and `endIndex` is 60. At present those slots are looked up in the session's day, so the code reads 00:10 to 00:30 from exactly 24 hours before the exercise. Passing `exerciseStartTime.toLocalDate()` selects the right day, and the same slot numbers then point at the right samples.

I want one place that decides which days are needed and whether they suffice, so the boolean check becomes `getActivityDaysForExercise`, which returns the loaded days or an empty list. Keeping the boolean and loading a second day separately in `getActiveCalories` would split the midnight arithmetic over two methods that have to agree. Clipping the exercise at midnight and using only the first day's samples would be simpler, but it would undercount the calories, which is arguably worse than the estimate.

The method loads days one at a time for as long as the slots collected so far do not reach past `endIndex`. An exercise within one day still causes one load and passes under the same condition as now, because the loop ends as soon as the sample count exceeds `endIndex`. Using a loop instead of a single extra day costs nothing and also handles an event longer than 24 hours. It always terminates, since each round either adds a full day of slots or returns.

Joining days is only valid if every day before the last one is complete. If the first day held 2000 samples, the next day's first sample would land at slot 2000 instead of 2880, and the calories would be silently wrong. So a day that does not reach past `endIndex` must have exactly `MET_SLOTS_PER_DAY` entries, both in `metSamples` and in `metSamplesSources`, because the source values are read by the same index. Otherwise the list is empty and the fallback applies. A missing day gives the same outcome.

The end slot itself must still be present, as the current strict comparison demands. For an exercise that ends exactly at midnight, `endIndex` is 2880, so the next day is loaded and needs at least one sample, although none of its values are used. I could relax that, but then an exercise ending at the last sample of a partly recorded day would also change its result, and that is a different question. Exercises shorter than 30 seconds have zero slots and return an empty list before anything is loaded, which keeps them on the fallback.

`getActiveCaloriesFromMetSamples` then takes the list of days and joins their samples into one run of slots counted from the first day's midnight. The slicing keeps its index arithmetic. The conversion to `Double` moves to the point where the samples are joined, so the later mapping of `metSlice` is unnecessary. The `!!` operators remain safe because a non-empty list of days implies a non-null start time and duration. The comments that mention the old check or the session date have to follow the new behaviour.

The mapper is built by a factory that passes seven constructor arguments, and this needs no new one, because `activityRepository` is already there. The visible effect is limited to the active calories of the affected exercises. Days with a clock change remain imprecise, since slots are derived from the time of day. That is already so today, and I leave it alone. It still has to be checked whether existing tests set up a session date that differs from the exercise date, since those would now query a different day.

A test should pin down the 23:30 case with distinct MET values on each day and verify that the conversion receives 60 values from the first day followed by 60 from the second. A second test should cover the exercise at 00:10 and assert that the next day's data is requested. Two more should confirm the fallback, one with the following day missing and one with an incomplete first day. An ordinary daytime exercise should load exactly one day and pass on the same slice as before.

@@ -3,8 +3,8 @@
  * a start time. Both getData overloads pass session start times to createExerciseSession. That
  * method loads the full session once and resolves the recording device. It then builds laps,
  * route, heart rate and speed samples, and calories for each exercise. For active calories,
- * getActiveCalories first asks hasMetSamplesForExercise whether the day's 30-second MET samples
- * span the exercise, and only then calls getActiveCaloriesFromMetSamples; otherwise it subtracts
+ * getActiveCalories first asks getActivityDaysForExercise for the days whose 30-second MET samples
+ * span the exercise and passes them to getActiveCaloriesFromMetSamples; without them it subtracts
  * resting metabolic rate from the exercise's total calories.
  */
 package fi.velvotro.polarflow.data.healthconnect.mapper
@@ -95,9 +95,9 @@
                 continue
             }
 
-            // The date passed is that of the session start, not the exercise start, and it selects
-            // which day's activity data is searched for MET samples.
-            val totalActiveCalories = getActiveCalories(dateTime.toLocalDate(), sessionData, exerciseData)
+            // The date passed is that of the exercise start, since a later exercise of the session
+            // can begin after midnight. It selects the first day searched for MET samples.
+            val totalActiveCalories = getActiveCalories(exerciseStartTime.toLocalDate(), sessionData, exerciseData)
             val startTime = exerciseStartTime.toDateTime()
             // A null duration makes endTime equal startTime. This endTime is also the cap for
             // every lap's end.
@@ -276,7 +276,7 @@
         )
     }
 
-    // Estimates active calories of an exercise, from the day's MET samples when they cover the
+    // Estimates active calories of an exercise, from the MET samples of its days when they cover the
     // exercise, otherwise by subtracting the resting metabolic rate from the total calories.
     private suspend fun getActiveCalories(
         date: LocalDate,
@@ -291,7 +291,7 @@
             return 0
         }
 
-        val activityData = activityRepository.getActivityData(date)
+        val activityDays = getActivityDaysForExercise(date, exerciseData)
         // Physical information stored with the session takes precedence over the locally stored
         // one.
         val physicalInformation = sessionData.physicalInformation ?: physicalInformationRepository.getLocalPhysicalInformation()
@@ -302,9 +302,9 @@
         val height = physicalInformation.height.toDouble()
 
         // Check if we have MET samples for this exercise
-        if (activityData != null && hasMetSamplesForExercise(activityData, exerciseData)) {
+        if (activityDays.isNotEmpty()) {
             // Use the MET samples of the activity data
-            return getActiveCaloriesFromMetSamples(activityData, exerciseData, age, gender, weight, height)
+            return getActiveCaloriesFromMetSamples(activityDays, exerciseData, age, gender, weight, height)
         }
 
         // Fallback to resting metabolic rate when no MET samples available
@@ -328,7 +328,7 @@
 
     // Only the exercise category of the divided calories is used.
     private fun getActiveCaloriesFromMetSamples(
-        activityData: ActivityData,
+        activityDays: List<ActivityData>,
         exerciseData: fi.velvotro.polarflow.models.trainingsession.ExerciseData,
         age: Int,
         gender: Gender,
@@ -337,24 +337,28 @@
     ): Long? {
         // Dividing the time of day in seconds by 30 gives the index of the 30-second MET slot
         // where the exercise starts; a 10:00:00 start is slot 1200. The !! operators rely on
-        // hasMetSamplesForExercise having returned true first, which it does only when start time
-        // and duration are non-null.
+        // getActivityDaysForExercise having returned at least one day, which it does only when
+        // start time and duration are non-null.
         val metDivisionWindowStartTime = exerciseData.startTime!!.toLocalTime().millisOfDay / 1000 / 30
         // This is the duration in whole 30-second slots, rounded down. With the start above, 45
         // minutes gives 90 samples covering slots 1200 to 1289.
         val metDivisionWindowDurationMillis = exerciseData.durationMillis!! / 1000 / 30
         val sampleCount = metDivisionWindowDurationMillis.toInt()
+        // The days are joined into one run of slots counted from midnight of the first day, so
+        // slot 2880 is the first slot of the second day.
+        val metSamples = activityDays.flatMap { day -> day.metSamples.map { it.toDouble() } }
+        val metSamplesSources = activityDays.flatMap { day -> day.metSamplesSources.map { it.toInt() } }
         val metSlice = List(sampleCount) { index ->
-            activityData.metSamples[index + metDivisionWindowStartTime]
+            metSamples[index + metDivisionWindowStartTime]
         }
         // Source values are read from the same slot indexes as the MET values.
         val sourceSlice = List(sampleCount) { index ->
-            activityData.metSamplesSources[index + metDivisionWindowStartTime].toInt()
+            metSamplesSources[index + metDivisionWindowStartTime]
         }
         // Every sample is given a duration of 1.
         val durationSlice = List(metSlice.size) { 1 }
         val calorieDivisions = calorieMetConversion.divideMetsToCaloriesCategories(
-            metSlice.map { it.toDouble() },
+            metSlice,
             age,
             gender,
             height,
@@ -374,34 +378,42 @@
     }
 
     /**
-     * Checks if there are any MET samples available for the given exercise period
+     * Loads the activity data of the days the exercise takes place on, starting from the given date.
+     * The list is empty when the MET samples of those days do not cover the whole exercise.
      */
-    private fun hasMetSamplesForExercise(
-        activityData: ActivityData?,
+    private suspend fun getActivityDaysForExercise(
+        date: LocalDate,
         exerciseData: fi.velvotro.polarflow.models.trainingsession.ExerciseData
-    ): Boolean {
-        // Missing activity data or an empty sample list sends getActiveCalories to the RMR
-        // fallback.
-        if (activityData == null || activityData.metSamples.isEmpty()) {
-            return false
-        }
-
-        val startTime = exerciseData.startTime ?: return false
-        val durationMillis = exerciseData.durationMillis ?: return false
+    ): List<ActivityData> {
+        val startTime = exerciseData.startTime ?: return emptyList()
+        val durationMillis = exerciseData.durationMillis ?: return emptyList()
 
         val metDivisionWindowStartTime = startTime.toLocalTime().millisOfDay / 1000 / 30
         val metDivisionWindowDurationMillis = durationMillis / 1000 / 30
-        // The method returns true only when the start and end slots fall inside metSamples and the
-        // end comes after the start. An exercise shorter than 30 seconds, which has zero slots,
-        // uses the RMR fallback, as does one whose end slot reaches past the last sample.
+        // An exercise shorter than 30 seconds has zero slots and uses the RMR fallback.
+        if (metDivisionWindowDurationMillis <= 0) {
+            return emptyList()
+        }
         val endIndex = metDivisionWindowStartTime + metDivisionWindowDurationMillis
 
-        // Ensure bounds are valid
-        return metDivisionWindowStartTime >= 0 &&
-            metDivisionWindowStartTime < activityData.metSamples.size &&
-            endIndex >= 0 &&
-            endIndex < activityData.metSamples.size &&
-            metDivisionWindowStartTime < endIndex
+        val activityDays = mutableListOf<ActivityData>()
+        var coveredSlots = 0
+        // The end slot itself must be present too, so days are added until the slots reach past it.
+        while (coveredSlots <= endIndex) {
+            val activityData = activityRepository.getActivityData(date.plusDays(activityDays.size))
+                ?: return emptyList()
+            activityDays.add(activityData)
+            coveredSlots += activityData.metSamples.size
+
+            // Reading on into the next day needs a complete day, or the later slots would shift.
+            val isFullDay = activityData.metSamples.size == MET_SLOTS_PER_DAY &&
+                activityData.metSamplesSources.size == MET_SLOTS_PER_DAY
+            if (coveredSlots <= endIndex && !isFullDay) {
+                return emptyList()
+            }
+        }
+
+        return activityDays
     }
 
     companion object {
@@ -409,5 +421,10 @@
          * Log tag shared by every Logger call in this class.
          */
         private const val TAG = "TrainingSessionDataMapper"
+
+        /**
+         * Number of 30-second MET slots in a full day, 2880.
+         */
+        private const val MET_SLOTS_PER_DAY = 24 * 60 * 60 / 30
     }
 }
